The leg pivot offset is written out twice in the mesh setup, so moving the legs means editing both copies and hoping they still match. The walk animation also computes the same swing wave twice. The legs should get one shared definition, with no change in how the model looks or moves.

In createBodyLayer, rightleg and leftleg are both built with PartPose.m_171419_(0.0F, -3.0F, -26.1F). The comments right above them depend on that shared offset: 33.1 - 26.1 and 15.1 - 26.1 only line up with the body's ends because both parts use the same -26.1. If one copy is changed and the other is not, the legs come apart and the comments become wrong without any warning. In m_6973_, each leg calls Mth.m_14089_(limbSwing * 1.0F) on its own and multiplies by 1.0F or -1.0F. The `* 1.0F` factors do nothing, and writing the expression twice makes it look as if the two legs could follow different waves, when the intent is that one is the exact negative of the other.

I'll build the pose once as a local legPose and pass it to both parts. I'll also compute the swing once as cos(limbSwing) * limbSwingAmount, giving it to rightleg and its negation to leftleg. I thought about a helper method that adds a 4 by 11 by 4 leg box. But the boxes differ in texture offset and position, and leftleg chains three of them on a single builder, so a helper would save less than it costs to read. The pose is the value that has to stay identical, so that is the part to share.

Behaviour stays the same. Multiplying a float by 1.0F is exact, and multiplying by -1.0F gives the same result as negating, so both rotation values match what the old lines produce bit for bit. With limbSwing 0.5 and limbSwingAmount 1.0, the wave is about 0.8776. Before and after the change, rightleg.f_104203_ is about 0.8776 and leftleg.f_104203_ is about -0.8776. With limbSwingAmount 0, both stay at zero as before.

The existing test already checks that the right leg moves and that the left leg is its exact negative. That check holds, and the new form makes it hold by construction. The part names, the texture offsets and LAYER_LOCATION stay the same, so the renderer and the layer registration need no changes.

@@ -80,13 +80,17 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -16.0F, 6.0F, 0.48F, 0.0F, 0.0F));
 
+		// Both leg parts hang from this one pivot, so the box positions below line up with the
+		// body only as long as the two parts share it.
+		PartPose legPose = PartPose.m_171419_(0.0F, -3.0F, -26.1F);
+
 		// Adding the part offset to the cube origin puts this leg at z 33.1 - 26.1 = 7.0 to 11 and
 		// y 16 - 3 = 13 to 24. It ends flush with the body's z 11 end and starts at the body's
 		// bottom edge, y 13.
 		partdefinition.m_171599_("rightleg",
 				CubeListBuilder.m_171558_().m_171514_(80, 17).m_171488_(-5.0F, 16.0F, 33.1F, 4.0F, 11.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -3.0F, -26.1F));
+				legPose);
 
 		// Three leg boxes share this one part, so all three turn together in m_6973_. The box at z
 		// 33.1 mirrors rightleg on the other side, and the two at z 15.1 land at z -11.0, under
@@ -96,7 +100,7 @@
 						new CubeDeformation(0.0F)).m_171514_(34, 80).m_171488_(1.0F, 16.0F, 15.1F, 4.0F, 11.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(50, 80).m_171488_(-5.0F, 16.0F, 15.1F, 4.0F, 11.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -3.0F, -26.1F));
+				legPose);
 		// The 128 by 128 texture size must cover every texture offset used above, the largest of
 		// which starts at 80.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -108,8 +112,9 @@
 		// Both legs take the same wave value of limbSwing, scaled by limbSwingAmount, with
 		// opposite signs. At limbSwingAmount 0 both stay at zero; a wave value of 1 with an amount
 		// of 0.5 gives 0.5 and -0.5.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
 	}
 
 	@Override
